The add-by-code panel on the caretaker list does not behave like a proper mode. When it is open, the back button closes the whole screen instead of returning to the list. Rotating the device or otherwise recreating the activity drops the user back to the list, even if they were halfway through typing a code. The keyboard stays up after the panel closes, and the keyboard's action key does not submit the code. Opening the panel, typing six characters and confirming should work from the keyboard alone, and back should always mean "close the panel" first.

The screen has two states that it switches between with transitionTo. In the list state the recycler and the floating button are shown. In the cloud state the code field and its result button are shown and the floating button is hidden. The floating button's click listener calls transitionTo(true). The success path in CaretakerCodeCallback reloads the list and calls activity.transitionTo(false). Nothing else in the class ever leaves the cloud state. The activity also keeps no record of which state it is in: transitionTo only forwards to the base class and then hides or shows the floating button.

Several gaps follow from that. The activity does not override onBackPressed. Pressing back while the panel is open therefore takes the default path and finishes the activity. HelloActivity routes caretakers straight to this screen, so the user loses the whole list when all they wanted was to dismiss a text field. The only way back to the list without submitting a valid code is to leave the screen entirely.

Recreation has the same root cause. Because no state is saved, onCreate always builds the screen fresh. It sets the two layout ids, creates an empty list and starts a load, but it never asks to return to the cloud state. Android will probably restore the EditText's text on its own, since the view has an id. The panel that holds it stays closed, though, so the typed code ends up sitting in a view the user cannot see.

The keyboard is the last rough edge. The code field is probably focused while the user types, and transitionTo(false) does nothing about the soft keyboard. After a successful submit, CaretakerCodeCallback returns the screen to the list, but the keyboard probably stays on top of the list. Submitting also means reaching for the result button, because the field has no editor action listener.

I want to fix all of this inside this activity and keep everything callers rely on unchanged. The public fields used by the callbacks and the test (caretakers, adapter, analytics, fab, recycler, toolbar) stay as they are. loadCaretakers keeps its signature, and transitionTo(boolean) stays public with the same meaning. The code path for submission is untouched: the length check still rejects anything that is not exactly six characters, and addCaredByCode is still called with a CaretakerCodeCallback built from this activity and the field.

First, the activity needs to know which state it is in. I could try to infer it from the floating button's visibility, but fab.hide() animates, so its visibility during the animation is not a reliable signal. The base class may well track the state itself. I don't want to depend on a member I have not confirmed, so I'll keep a public boolean, inCloudState, and set it at the top of the transitionTo override before calling super. Every path into or out of the cloud state already goes through that override, including the fab click and the callback's transitionTo(false), so the flag stays accurate. I'm naming it inCloudState rather than cloudState so the method parameter does not shadow it, and so it is less likely to collide with anything in the base class.

With the flag in place, onBackPressed is simple. If inCloudState is true, call transitionTo(false) and return. Otherwise defer to super.onBackPressed(). TransitionActivity probably does not override back handling itself; that still has to be checked. If it does, calling super in the list state keeps whatever it does. I'm using onBackPressed instead of the newer dispatcher callbacks because the rest of the class overrides framework methods directly, and that keeps the style consistent.

For recreation, onSaveInstanceState puts the flag into the bundle under a private key, and onCreate reads it back. The restore has to happen after the floating button has been found, because transitionTo calls fab.hide(). It also has to come after super.onCreate, which applies the layout and constraint set ids. The natural place is the end of onCreate, after the click listeners are wired up. If the bundle is null or the flag is false, nothing happens, so a fresh launch still opens on the list exactly as it does now.

The keyboard is handled in two places. In onCreate, the code field gets IME_ACTION_DONE as its IME option, plus an editor action listener. On DONE the listener calls performClick on the result button and returns true, so the keyboard's action key runs the same length check and submission as a tap does. Any other action returns false and falls through to the default handling. I'm routing it through performClick rather than copying the submission body, so there is only one place where the six-character rule lives. In transitionTo, when leaving the cloud state, I clear any error on the code field and hide the soft keyboard through InputMethodManager, using the window token of the current focus. An error left over from a five-character attempt should not greet the user the next time the panel opens, and the keyboard has no business over the list.

Two examples make the difference concrete. Suppose the user taps the floating button and then presses back. Today the activity finishes. With the change, transitionTo(false) runs: inCloudState becomes false, the base class returns to the list layout, the floating button is shown again, the field's error is cleared and the keyboard is hidden. A second back press then leaves the screen as before. In the other case, the user types "ABC12" and rotates. Today the new instance shows the list, and the five characters are hidden in the closed panel. With the change, the bundle carries true, the new onCreate calls transitionTo(true), and the panel comes back with the text the framework restored. Pressing done then shows the wrong-code error, the same as a tap on the button would.

There are some edge cases. The keyboard hiding must not crash when nothing has focus, so I check getCurrentFocus() for null before asking for its token. The field lookup in transitionTo uses findViewById, because cloudCode is only a local in onCreate. The id is part of the layout that onCreate already relies on, so I don't expect a null result there; a null check is cheap all the same. The callback's transitionTo(false) on success now also hides the keyboard and clears the error. That is the intended effect, and the callback needs no change. The restore in onCreate runs the base transition during creation. The base probably animates between constraint sets, which on recreation would just be a short settle into the cloud layout. That is worth watching on a device, but it is not a correctness problem.

I also want to keep the class header honest. It describes the floating button moving the base into its cloud state, so I'll add a sentence saying that back leaves that state and that the state survives recreation. The comment in onCreate about the button still holds: it enters the cloud state, and transitionTo hides the button.

A test should pin down a few behaviours. After fab.performClick(), inCloudState is true, and invoking onBackPressed leaves the activity running with inCloudState false and the floating button visible again. A second onBackPressed finishes it. Recreating the activity while in the cloud state should bring it back with inCloudState true. Triggering the done action on the code field with five characters should set the wrong-code error without any request, just like the button. The existing assertions are untouched by any of this: the list load, the recycler click, the fab click and the settings item returning true.

Imports grow by EditorInfo and InputMethodManager, both from the platform SDK the file already builds against. The lambda for the editor action listener leaves its parameter types inferred, so no extra widget import is needed.

@@ -2,6 +2,8 @@
  * Lists the users returned by getCaredUsers, lets a six-character code be submitted to add
  * another, and opens HomeActivity for the chosen entry with INTENT_REMOTE set. The floating button
  * moves the TransitionActivity base into its cloud state, and the toolbar opens a settings popup.
+ * Back leaves the cloud state before it leaves the screen, the keyboard's done action submits the
+ * code, and the cloud state is kept across recreation.
  * Loading results and code results go to separate callback objects that receive this activity.
  */
 package com.garmedor.carephone.ui;
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -46,6 +50,10 @@
     public RecyclerView recycler;
     public FirebaseAnalytics analytics;
     public CaretakerListActivity self;
+    // Tracks which state transitionTo last moved to, for back handling and recreation.
+    public boolean inCloudState;
+
+    private static final String STATE_CLOUD = "caretaker_list_cloud_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,22 @@
 
             ApiClient.getRemoteUserClient().addCaredByCode(code, new CaretakerCodeCallback(this, cloudCode));
         });
+
+        // The keyboard's done action goes through the same button, so the length check stays in
+        // one place.
+        cloudCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cloudCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                cloudResultButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
+        // Reopen the code panel if the activity was recreated while it was shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOUD, false)) {
+            transitionTo(true);
+        }
     }
 
     public boolean onToolbarMenuItemClick(@NonNull MenuItem item) {
@@ -154,6 +178,22 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the code panel first; only from the list does it leave the screen.
+        if (inCloudState) {
+            transitionTo(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_CLOUD, inCloudState);
+        super.onSaveInstanceState(outState);
+    }
+
     public static void loadCaretakers(CaretakerListActivity activity) {
         if (activity == null) throw null;
         ApiClient.getRemoteUserClient().getCaredUsers(new CaretakerListCallback(activity));
@@ -162,12 +202,23 @@
     @SuppressWarnings({"SuspiciousMethodCalls", "JavaReflectionMemberAccess"})
     @Override
     public void transitionTo(boolean cloudState) {
-        // The base class runs its transition first; then the floating button is hidden in the
-        // cloud state and shown otherwise.
+        // The state is recorded first and the base class runs its transition; then the floating
+        // button is hidden in the cloud state and shown otherwise.
+        inCloudState = cloudState;
         super.transitionTo(cloudState);
 
         if (cloudState) fab.hide();
-        else fab.show();
+        else {
+            fab.show();
+
+            // Leaving the panel drops a stale code error and puts the keyboard away.
+            EditText cloudCode = findViewById(R.id.cloud_code);
+            if (cloudCode != null) cloudCode.setError(null);
+
+            View focus = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (focus != null && imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
